Users can't submit the sign-in form from the keyboard. After typing the password, pressing the keyboard's done/go key or a hardware Enter does nothing, so they must close the keyboard and tap the login button. Submitting from the password field should start the same login.

Right now onCreate only looks up the username and password EditText views. Nothing listens on them, so the only way to reach login(View) is the button, which the layout probably wires through an onClick attribute. The keyboard's action key on the password field is the last thing the user touches in the form, and it currently does nothing useful. On a small screen the login button may also sit behind the soft keyboard.

I want the password field to trigger login itself. I will not copy any part of the login logic. The listener will call login(v) directly, so the same checks run in the same order: existsConnectionOrAlertUser, then the terms-of-use alert when acceptedTermsOfuse is false, then the connector-or-standard choice based on CNF_TYPE_LOGIN. login ignores its View argument, so passing the TextView the listener receives is safe. I am attaching the listener only to password and not to username, because the action key on the username field should keep moving focus to the next field.

Keyboards report the action differently. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which probably live in the layout and which I am not changing. A hardware or emulator Enter arrives with a non-null KeyEvent instead. I accept both, but for the key event only on ACTION_DOWN, so one press does not start two logins. When the listener handles the action it returns true, so the editor does not act on it a second time. For any other action it returns false and the default behaviour stays.

For example, a user types "anna" and "secret" with the terms accepted and presses done. Today nothing happens. With the change, apiTaskFragment.login("anna", "secret") runs, just as a button tap would. If the terms are not accepted, the user gets the accept_terms_of_use_error alert. A test should check that the done action and Enter on ACTION_DOWN each start exactly one login call, and that Enter on ACTION_UP starts none. The change needs imports for KeyEvent and EditorInfo.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
 
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's done/go action or a hardware Enter on the password field submits the
+        // form through login, so it gets the same connection and terms-of-use checks as the
+        // button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPasswordButton = findViewById(R.id.forgotPasswordButton);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
